Following an author from the search results throws the reader back: the whole list is replaced by the first page, so someone thirty rows down loses every later page and their place. A follow should refresh all the rows already loaded, keep them on screen until the fresh ones are ready, and let the reader try for more results afterwards, unless the refresh itself reached the end. Pages must also stay in sequence: a late load-more answer must never leave a gap or a repeat, and if the first page never arrived, load-more should ask for that one.

A successful follow currently calls search(1), and the answer for page 1 clears mInfos before adding its own rows. That suits the first load, when there is nothing to lose. After a follow it is wrong, because the user has only changed the state of one author and has not asked for a new search. The cost grows with the distance scrolled, since every page after the first is thrown away and has to be pulled in again by hand.

Take a reader who has loaded three full pages, so mInfos holds 30 rows and mPage is 3, and who taps follow on position 24. Under the present lines page 1 comes back, mInfos is cleared and refilled with 10 rows, and mPage drops to 1. Position 24 no longer exists, so the list can only settle somewhere within the first ten. With the new lines pages 1, 2 and 3 are requested in turn, mInfos goes from 30 old rows to 30 fresh ones in a single step, and mPage is still 3.

The same shortcut has a quieter fault. A load-more can be under way when the follow succeeds, and the present code accepts any page above 1 whenever it arrives. Suppose mPage is 2 and page 3 has been requested. If the reloaded page 1 lands first, mInfos holds 10 rows and mPage is 1. Then page 3 is appended and mPage becomes 3. The list shows pages 1 and 3, and page 2 is never requested again, because the next load-more asks for page 4.

So I want two rules. A follow rebuilds the pages that are loaded and swaps them in only when all are there. A load-more page is accepted only when it directly follows mPage. The second rule is simply page != mPage + 1 meaning ignore, which needs no request counter: mPage already says which pages mInfos contains. It also covers a page that is asked for twice, since after the first answer the second one no longer fits.

For that rule to hold on the first load, mPage has to mean the pages really in the list, so it starts at 0 instead of 1. The first search for page 1 then passes the check like any other page, and the special clearing for page 1 can go, as mInfos is empty at that point. There is a small visible gain too: if the first answer never arrives and the user pulls for more, the request is for page 1, where today it would be for page 2 and the top results would be missing.

I considered a lighter approach, which is to flip the follow state on the matching rows locally and skip the network. That depends on how the row bean stores that state and on a setter I would have to check, and it would show what the app assumes, not what the server recorded. An author can also appear in several rows. The present code deliberately asks the server again after a follow, and I keep that.

Another option is a single request with a page size of ten times mPage. It saves round trips, but the query uses a fixed page size of 10, and the server may well cap larger values. A silent cap would look exactly like a shortened result list. Asking for the pages one by one uses only requests that the server already answers today. The price is one request per loaded page, which seems fair for an action people take now and then.

The rows of a reload are collected in a separate list and copied into mInfos at the end. Clearing mInfos first and refilling it page by page would leave the click handlers and the adapter with a short list between answers. Because mInfos backs the adapter and must not be reassigned, the copy is a clear followed by addAll, both in the same callback as the setNewData call. With the same number of rows before and after, the layout manager probably keeps its position; that deserves a look on a device.

The reload compares its page with mPage as it stands when each answer arrives, not with a value captured at the start. That settles the race from before. If page 3 arrives while the reload is fetching page 1 or 2, it is appended to the old rows, mPage becomes 3, and the reload goes on to page 3. If it arrives after the swap, mPage is 2, page 3 is the next one, and it is appended to the fresh rows. Both orders end with pages 1 to 3.

Results may also shrink between the two fetches. If three pages were loaded and page 2 now comes back empty, the reload stops, shows the 10 rows it has, sets mPage to 1 and marks the end of the data. A page 4 still on its way is then ignored, since only page 2 would fit. If even page 1 is empty, mPage becomes 0 and the empty view replaces the list, as an empty first page does today.

The end-of-data mark needs care in the other direction. An empty load-more page calls finishLoadMoreWithNoMoreData, and nothing in the present reload takes that state back, so a list that had reached its end probably stays closed for loading after it is cut to 10 rows. When a reload finishes with every page filled, I clear the mark through setNoMoreData on the refresh layout. At worst the user pulls once more and gets the same empty page.

Two follows in quick succession start two reloads. The later one carries the newer state, so it should win. I keep a reference to the list the newest reload is filling, and an answer belonging to any other list is dropped. Once the swap is done the reference is cleared, so leftovers from an earlier reload cannot match it. If a request in the chain fails, no swap happens and the old rows stay usable, much as a failed page 1 leaves them today; the follow icon then stays out of date until another follow goes through.

Both paths finish by handing mInfos to the adapter and choosing between the empty view and the list, so that becomes one small method instead of two copies. The header comment, which says a follow reloads from page 1, and the comment on mPage have to change with the behaviour. The search screen starts this activity with an intent, and nothing about how it is launched changes.

Tests should pin down a follow after three pages: three requests, 30 rows and a next load-more for page 4. They should also deliver page 3 before and after the reload completes, checking that no page is missing, and cover an empty page 2 during a reload, where 10 rows remain. A follow with only one page loaded should still send a single search request, which is what happens now.

@@ -1,10 +1,10 @@
 /*
  * Shows paged article search results for the keyword passed in the launching intent. initUI builds
- * the list and fetches page 1. Load-more then asks for mPage + 1, and onSuccess merges each page
- * into mInfos, which backs the adapter; mPage advances only when a page returns rows. Tapping a
- * row opens its article through Tools. Tapping a row's child view follows that row's user and then
- * reloads from page 1. The click handlers index into mInfos, the same list the adapter shows, so
- * positions always match.
+ * the list and fetches page 1. Load-more then asks for mPage + 1, and onSuccess appends each page
+ * to mInfos, which backs the adapter; mPage advances only when a page returns rows. Tapping a row
+ * opens its article through Tools. Tapping a row's child view follows that row's user and then
+ * fetches every loaded page again, swapping the fresh rows into mInfos once all have arrived. The
+ * click handlers index into mInfos, the same list the adapter shows, so positions always match.
  */
 package com.elrerel.component.advisor.activity;
 
@@ -61,10 +61,15 @@
     private final List<InversetmentBean> mInfos = new ArrayList<>();
     private String mKeyword;
     /**
-     * The last page that returned rows. It starts at 1, so the first load-more asks for page 2; an
-     * empty page leaves it unchanged.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in mInfos, which always holds pages 1 to mPage without a gap. It
+     * is 0 while no page has returned rows; an empty load-more page leaves it unchanged.
+     */
+    private int mPage = 0;
+    /**
+     * The list that the newest reload is filling, or null when none is running. Answers that belong
+     * to an older reload carry another list and are dropped.
+     */
+    private List<InversetmentBean> mReloadRows;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +127,18 @@
         search(1);
     }
 
-    private void search(final int page) {
+    /**
+     * Fetches one page to be appended to mInfos.
+     */
+    private void search(int page) {
+        requestPage(page, null);
+    }
+
+    /**
+     * Fetches one page. With reloadRows null its rows are appended to mInfos; otherwise they are
+     * collected in reloadRows as part of a reload.
+     */
+    private void requestPage(final int page, final List<InversetmentBean> reloadRows) {
         // The query carries the keyword, a 1-based page number and a fixed page size of 10. The
         // activity is the request tag, so OkHttpUtils can cancel the request by that tag.
         OkHttpUtils.get().url(GlobalField.url + ServiceUrlManager.searchArticle())
@@ -154,9 +170,14 @@
                     List<InversetmentBean> list = new Gson().fromJson(data.optString("list"),
                             new TypeToken<List<InversetmentBean>>() {
                             }.getType());
-                    // Page 1 replaces the list; any later page is appended.
-                    if (page == 1) {
-                        mInfos.clear();
+                    if (reloadRows != null) {
+                        collectPage(page, list, reloadRows);
+                        return;
+                    }
+                    // Only the page right after the last one shown is appended. A late answer may
+                    // no longer fit, because a reload shortened the list or the page came twice.
+                    if (page != mPage + 1) {
+                        return;
                     }
                     // Example: with mPage at 2, a load-more for page 3 that returns 10 rows
                     // appends them and sets mPage to 3. If page 3 is empty, mPage stays at 2 and
@@ -169,10 +190,7 @@
                         // below covers that case.
                         refresh.finishLoadMoreWithNoMoreData();
                     }
-                    mAdapter.setNewData(mInfos);
-                    // Exactly one of the empty view and the list is visible.
-                    tvEmpty.setVisibility(mInfos.isEmpty() ? View.VISIBLE : View.GONE);
-                    refresh.setVisibility(mInfos.isEmpty() ? View.GONE : View.VISIBLE);
+                    showRows();
                 } catch (JSONException e) {
                     // Only a data string that is not a JSON object lands here, before anything is
                     // cleared, so the title and list stay as they were.
@@ -183,8 +201,44 @@
     }
 
     /**
-     * Posts a follow for the given user_id. On success it reloads from page 1, which clears mInfos
-     * and fetches the rows again.
+     * Takes one page of a reload. It asks for the next page until mPage is reached or a page comes
+     * back empty, and only then replaces the rows in mInfos, so the old rows stay usable meanwhile.
+     */
+    private void collectPage(int page, List<InversetmentBean> list, List<InversetmentBean> rows) {
+        // A later follow has started its own reload.
+        if (rows != mReloadRows) {
+            return;
+        }
+        boolean ended = Tools.isListEmpty(list);
+        if (!ended) {
+            rows.addAll(list);
+            // mPage is read now, so a page appended since the reload began is fetched again too.
+            if (page < mPage) {
+                requestPage(page + 1, rows);
+                return;
+            }
+        }
+        mReloadRows = null;
+        mInfos.clear();
+        mInfos.addAll(rows);
+        mPage = ended ? page - 1 : page;
+        // Unless the reload met the end, load-more is open again even if it had run out before.
+        refresh.setNoMoreData(ended);
+        showRows();
+    }
+
+    /**
+     * Hands mInfos to the adapter and shows exactly one of the empty view and the list.
+     */
+    private void showRows() {
+        mAdapter.setNewData(mInfos);
+        tvEmpty.setVisibility(mInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(mInfos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts a follow for the given user_id. On success it fetches all loaded pages again, which
+     * keeps the reader's place in the list.
      */
     private void follow(String userId) {
         OkHttpUtils.post().url(GlobalField.url + ServiceUrlManager.followAuthority())
@@ -192,7 +246,8 @@
                 .build().execute(new CommonCallBack(this) {
             @Override
             public void onSuccess(String response) {
-                search(1);
+                mReloadRows = new ArrayList<>();
+                requestPage(1, mReloadRows);
             }
         });
     }
